The first placement of the image under the clip hole picks its scale from the bitmap's orientation alone and ignores the shape of the hole. With a hole that is not square, the image can end up narrower or shorter than the hole, so part of the crop area starts out empty. The image should start at the smallest size that covers the whole hole, exactly centered even when the hole has an odd size, and the manager should be told which axis actually fits. Placement in a square hole should keep today's scale and limiting axis.

The scale is decided by one question today: is the bitmap wider than it is tall? If so, the image is fitted to the hole's height, otherwise to its width. The hole's own proportions never enter the decision. That works for a square hole, where the shorter side of the bitmap is always the one that has to match, but it is only a coincidence of that shape. The note in Chinese above the condition already admits that the very wide case is being left for later.

Two inputs show the gap. A 1000x500 bitmap in a 600x200 hole is landscape, so the present lines use 200/500 = 0.4 and produce a 400x200 image, 200 pixels too narrow for the hole. A 500x1000 bitmap in a 300x900 hole is portrait, so they use 300/500 = 0.6 and produce 300x600, leaving 300 pixels of height bare. In both cases the user starts with a crop area that the picture does not fill.

What is wanted is the smallest scale that covers both axes, which is the larger of the two ratios, hole width over image width and hole height over image height. For the first example that is 600/1000 = 0.6, giving 600x300; for the second it is 900/1000 = 0.9, giving 450x900. One side matches the hole and the other overhangs it. The alternative of fitting the whole image inside the hole would guarantee bars whenever the proportions differ, which is the very thing to avoid here.

I could simply take Math.max of the two ratios, but the manager also needs to know which axis won. The present widthLimited value is derived from imageHeight >= imageWidth, the same orientation test as the scale. If I corrected only the scale, the 1000x500 image in the 600x200 hole would be fitted by width while the manager was told the opposite. The manager probably uses this flag when it limits later zooming or dragging, so the two have to come from a single decision. I make that decision in one method, use it for the scale and hand the same answer to widthLimited.

The decision itself compares two fractions, and I prefer to multiply them out in integers. Dividing in float could make nearly equal ratios fall on either side, while the products are exact. They are taken as long because a large bitmap side times a hole side should not depend on fitting in an int. The scale stays a float division written the way it is now, so a case that picks the same axis as before gets the same number.

Square holes are the check that nothing drifts. With equal hole sides the comparison reduces to image height >= image width, which is exactly the present rule. The 1000x500 bitmap in a 300x300 hole still gets 0.6 and becomes 600x300, with widthLimited false. A tie needs a word: when bitmap and hole have identical proportions, both axes give the same scale and I count it as width. For a landscape bitmap that turns widthLimited from false to true, though the image size is the same. It should make no difference if the flag only selects a limiting axis, but how the manager reads it still has to be checked.

Covering exactly also exposes the integer halves in the center calculation. Take a hole 301 wide with a left margin of 10, and an image scaled to 301. Today the center is 10 + 150 = 160, half the image is 150.5, so the image spans 9.5 to 310.5 while the hole ends at 311. Half a pixel on the right is bare. Keeping the halves fractional moves the center to 160.5 and the image spans 10 to 311. Even sizes give the same center as before; odd ones shift by half a pixel, in height as well as width.

I put the axis choice and the scale in two small static methods that take plain integers. The listener's callback depends on a manager, a clip view and an image view, which makes it awkward to exercise, whereas these can be called directly. The listener is created by ClipViewAreaLimitedManager with just itself as argument, and that constructor is unaffected. The introductory comment speaks of seeding the orientation, which would no longer be true, so it needs new wording.

A test should pin the two non-square examples with both their scale and their axis, the square hole with a landscape, a portrait and a square bitmap, and the tie, for instance 1000x500 in 600x300 giving 0.6 by width. A useful general assertion is that the scaled width and height are never below the hole's, within float tolerance, and that at least one of them equals it.

@@ -1,6 +1,7 @@
 /*
- * Runs once after the clip view draws, fitting the manager's bitmap under the clip hole and
- * seeding the area-limited manager's state: image size, orientation, origin at the top bar, and
+ * Runs once after the clip view draws, scaling the manager's bitmap until it just covers the clip
+ * hole, whatever the proportions of either, and centering it there. Also seeds the area-limited
+ * manager's state: image size, the axis fitted to the hole, origin at the top bar, and
  * the hole's rectangle as bounds. Any exception is printed and raised through LogConfig.Assert.
  */
 package com.obvilor.minius.layoututils;
@@ -18,6 +19,31 @@
         this.manager = manager;
     }
 
+    /**
+     * Whether matching the image's width to the hole's makes the image cover the hole. When it
+     * does not, matching the height does. Equal proportions satisfy both and count as width.
+     */
+    static boolean isFittedByWidth(int holeWidth, int holeHeight, int imageWidth, int imageHeight)
+    {
+        // holeWidth / imageWidth >= holeHeight / imageHeight, multiplied out so that rounding
+        // cannot pick the wrong axis.
+        return (long) holeWidth * imageHeight >= (long) holeHeight * imageWidth;
+    }
+
+    /**
+     * The smallest scale at which the image covers the hole on both axes. A 1000x500 image in a
+     * 300x300 hole gets 300/500 = 0.6 and becomes 600x300; in a 600x200 hole it gets
+     * 600/1000 = 0.6, where fitting the height would leave it only 400 wide.
+     */
+    static float coverScale(int holeWidth, int holeHeight, int imageWidth, int imageHeight)
+    {
+        if (isFittedByWidth(holeWidth, holeHeight, imageWidth, imageHeight))
+        {
+            return 1.0f * holeWidth / imageWidth;
+        }
+        return 1.0f * holeHeight / imageHeight;
+    }
+
     @Override
     public void onDrawComplete()
     {
@@ -27,19 +53,15 @@
         {
             int holeHeight = manager.clipView.getClipHeight();
             int holeWidth = manager.clipView.getClipWidth();
-            int centerX = manager.clipView.getClipLeftMargin() + holeWidth / 2;
-            int centerY = manager.clipView.getClipTopMargin() + holeHeight / 2;
+            // The halves stay fractional, otherwise an odd sized hole keeps half a pixel bare.
+            float centerX = manager.clipView.getClipLeftMargin() + holeWidth / 2f;
+            float centerY = manager.clipView.getClipTopMargin() + holeHeight / 2f;
             int originWidth = manager.bitmap.getWidth();
             int originHegiht = manager.bitmap.getHeight();
 
-            // Fit to width unless landscape, then fit to height: a 1000x500 bitmap in a 300x300
-            // hole gives scale 300/500 = 0.6, which makes a 600x300 image.
-            float scale = 1.0f * holeWidth / originWidth;
-            // 暂时先不考虑超宽的情况
-            if (originWidth > originHegiht)
-            {
-                scale = 1.0f * holeHeight / originHegiht;
-            }
+            // One axis matches the hole, the other reaches its edges or passes them.
+            boolean fittedByWidth = isFittedByWidth(holeWidth, holeHeight, originWidth, originHegiht);
+            float scale = coverScale(holeWidth, holeHeight, originWidth, originHegiht);
             // Subtracting half the scaled size from the hole center centers the image on the hole;
             // transY also lifts the image by the top bar height.
             float transX = originWidth * scale / 2;
@@ -55,7 +77,8 @@
 
             manager.imageWidth = manager.bitmap.getWidth();
             manager.imageHeight = manager.bitmap.getHeight();
-            manager.widthLimited = manager.imageHeight >= manager.imageWidth;
+            // Must name the same axis the scale was taken from.
+            manager.widthLimited = fittedByWidth;
             manager.scaleLimited = false;
             manager.imageOrigin.x = 0;
             manager.imageOrigin.y = manager.clipView.getCustomTopBarHeight();
